Clicking a model row looks up its provider's details by exact name, so a row whose provider is spelled with different letter case from the provider list finds nothing. The consent step is then asked about a missing provider even though a matching one is right there. Callers that build these actions from sources with inconsistent capitalisation need a way to have the lookup ignore letter case. Existing callers must keep today's exact matching unless they opt in. When several providers differ only in case, the earliest one should still win.

When a model row is clicked, `invoke` builds a `ModelChoice` from `provider` and `modelId`, then walks `providers` looking for the first `ProviderInfo` whose `name` equals `modelChoice.provider`. The comparison is `Intrinsics.areEqual`, which is plain equality. If nothing matches, `obj` ends up null and `requestConsent` is still called with that null `providerInfo`, as the comment above the loop says.

That exact comparison is the weak spot. The provider string on a row and the names in the provider list probably come from different places, such as saved choices, a model catalogue or user settings, and nothing in this class normalises either side. A row tagged "local" against a `ProviderInfo` named "Local" gives `areEqual("Local", "local")` false. The consent step then gets null instead of the provider that plainly exists. In that case the user is probably asked about an unknown provider, or consent is skipped, rather than shown the real provider's details.

I do not want to change the default, because some caller may rely on names that differ only in case being different providers. So the new behaviour is opt-in. I add a `public final boolean ignoreProviderCase` field next to the other captured values. A second constructor takes the same thirteen arguments plus that flag. The existing thirteen-argument constructor stays with the same signature and delegates with `false`, so every current `new ProviderSelectAction(...)` compiles and behaves exactly as now. Keeping the field public and final matches how every other captured value in this class is exposed.

The comparison moves into a small private helper, `matchesProvider(Object name, String wanted)`. When the flag is off it returns `Intrinsics.areEqual(name, wanted)`, the very call the loop makes today, so the off path is untouched. When the flag is on and `name` is a `String` and `wanted` is not null, it returns `equalsIgnoreCase`. Otherwise it falls back to `areEqual` again. I take `name` as `Object` so the helper does not depend on the declared type of `ProviderInfo.name`. The loop passes it straight through, as it already does to `areEqual`.

I chose `String.equalsIgnoreCase` over lowering both sides with `toLowerCase()`, which the surrounding code might suggest. `toLowerCase()` without a locale depends on the device's default locale. Under some locales a capital I does not lower to a plain i, so a name could match on one phone and not another. `equalsIgnoreCase` compares character by character without consulting the default locale, and it allocates nothing inside the loop. I also considered trimming whitespace in the same option. That is a separate normalisation, though, and folding it in would make the flag's meaning vaguer, so I leave it out.

Search order and tie-breaking stay the same. The loop still breaks at the first match, so with the flag on, a list holding "Local" before "local" resolves a row tagged "LOCAL" to the earlier "Local" entry. That fits the existing rule that the earliest duplicate wins, and I extend the loop comment to say that case variants count as duplicates when the option is on. The no-match path is unchanged too: `obj` is null and `requestConsent` still receives it. The comment already says this, and I keep that sentence.

Nothing downstream changes. `modelChoice` keeps the provider string exactly as the row supplied it. I do not rewrite it to the matched `ProviderInfo` name, because `SessionStartJob` and whatever persists the choice may depend on the row's own spelling. That would be a behaviour change beyond the lookup. The job still gets the same values and the trailing 0. The header comment gains a sentence saying the lookup is exact by default and can ignore case. The new field's Javadoc says the thirteen-argument constructor leaves it false.

Two concrete cases show the effect. Take `providers` holding a single `ProviderInfo` named "Local" and a row whose `provider` is "local". Today, and with the flag false, `areEqual("Local", "local")` is false, the iterator runs out, and `requestConsent` gets null. With the flag true, `"Local".equalsIgnoreCase("local")` is true, so `providerInfo` is that entry. Now take a list where one entry's `name` is null and the row's provider is "local". With the flag on, the helper sees `name` is not a `String` and falls to `areEqual(null, "local")`, which is false. The loop moves on without throwing, just as it does today.

The edge I am careful about is a null provider on the row. Today `areEqual(name, null)` matches an entry whose name is also null. My helper only uses `equalsIgnoreCase` when `wanted` is not null. A null row provider therefore still goes through `areEqual` with the flag on or off, and it matches exactly what it matches now.

A test should pin down several things. With the thirteen-argument constructor, a case-only mismatch still yields a null `ProviderInfo` passed to consent. With the flag true, the same inputs pass the matching entry. With two entries differing only in case, the earlier one is chosen. A null `name` in the list neither matches a non-null provider nor throws. The `ModelChoice` handed to the job keeps the row's original spelling in every case. I also want one check that the flag leaves exact matches alone, so a row "Local" against "Local" still finds it with the flag on or off.

@@ -3,6 +3,8 @@
  * looks up that provider's ProviderInfo. It then calls ProviderConsentState.requestConsent,
  * passing as the follow-up a SessionStartJob wrapped by functions.ResourceProvider.of. Every other
  * captured value is handed to that job unchanged, and the class does no further work of its own.
+ * The provider lookup compares names exactly by default; an action built with ignoreProviderCase
+ * set to true matches names regardless of letter case instead.
  */
 package app.chat.ui2;
 
@@ -37,8 +39,21 @@
     public final C0.e0_2 favoriteState;
     public final s7.c_2 callback;
     public final SessionManager repository;
+    /**
+     * When true, the row's provider matches a ProviderInfo name regardless of letter case. The
+     * thirteen-argument constructor leaves this false, so matching stays exact.
+     */
+    public final boolean ignoreProviderCase;
 
     public ProviderSelectAction(String provider, String modelId, ProviderConsentState consentState, List providers, Profile profile, K7.c_2 scope, C0.e0_2 selectedState, Function0 onDone, M0.x_2 options, C0.e0_2 pendingState, C0.e0_2 favoriteState, s7.c_2 callback, SessionManager repository) {
+        this(provider, modelId, consentState, providers, profile, scope, selectedState, onDone, options, pendingState, favoriteState, callback, repository, false);
+    }
+
+    /**
+     * Same as the thirteen-argument constructor, but lets the provider lookup ignore letter case
+     * when ignoreProviderCase is true.
+     */
+    public ProviderSelectAction(String provider, String modelId, ProviderConsentState consentState, List providers, Profile profile, K7.c_2 scope, C0.e0_2 selectedState, Function0 onDone, M0.x_2 options, C0.e0_2 pendingState, C0.e0_2 favoriteState, s7.c_2 callback, SessionManager repository, boolean ignoreProviderCase) {
         this.provider = provider;
         this.modelId = modelId;
         this.consentState = consentState;
@@ -52,6 +67,18 @@
         this.favoriteState = favoriteState;
         this.callback = callback;
         this.repository = repository;
+        this.ignoreProviderCase = ignoreProviderCase;
+    }
+
+    /**
+     * Compares a ProviderInfo name with the wanted provider, ignoring letter case only when
+     * ignoreProviderCase is set and both sides are non-null strings.
+     */
+    private boolean matchesProvider(Object name, String wanted) {
+        if (this.ignoreProviderCase && name instanceof String && wanted != null) {
+            return ((String) name).equalsIgnoreCase(wanted);
+        }
+        return Intrinsics.areEqual(name, wanted);
     }
 
     @Override
@@ -61,7 +88,8 @@
         ModelChoice modelChoice = new ModelChoice(provider, modelId);
         List list = this.providers;
         // The search stops at the first ProviderInfo whose name equals the choice's provider, so
-        // with duplicate names the earliest one wins. With no match, providerInfo is null and
+        // with duplicate names the earliest one wins. With ignoreProviderCase set, names that differ
+        // only in letter case count as duplicates too. With no match, providerInfo is null and
         // requestConsent is still called with it.
         Iterator it = list.iterator();
         Object obj;
@@ -71,7 +99,7 @@
                 break;
             }
             obj = it.next();
-            if (Intrinsics.areEqual(((ProviderInfo) obj).name, modelChoice.provider)) {
+            if (matchesProvider(((ProviderInfo) obj).name, modelChoice.provider)) {
                 break;
             }
         }
